Every request made through the HTTP helper uses the same fixed limits: 10 seconds to connect and 15 seconds between reads of the reply. A caller has no way to change them. An endpoint that takes longer to answer, such as a share upload or a slow report, fails with an IOException even when waiting longer would succeed. A caller that wants to give up sooner cannot do that either. Callers should be able to choose both limits when they create the helper. Existing code that creates it without arguments must keep exactly today's limits.

Today send sets both limits on every connection from the two private constants. CONNECT_TIMEOUT is 10 * 1000 and READ_TIMEOUT is 15 * 1000. Because they are static finals, every post, post2 and postForm call in the program runs under the same limits. Every instance the class ever has is made by the implicit no-argument constructor. The tasks all create it with new HttpUtil(), so there is no place where a caller could say that one request deserves more patience than another.

The read limit is the one most likely to matter. A server that takes 20 seconds between two reads makes the read throw a SocketTimeoutException after 15 seconds. Callers then probably treat that like any other failed connection, although the server would have answered. The connect limit is less often a problem, but the reasoning is the same. Both limits belong to the caller's knowledge of the endpoint, not to the helper.

I want to make the limits a property of the instance, fixed when it is built. The header comment already describes an instance as holding no state and each call as using its own connection. Two final int fields keep that spirit: nothing changes after construction, so one instance can still be shared between threads. The no-argument constructor delegates to the new two-argument one with CONNECT_TIMEOUT and READ_TIMEOUT. With no arguments, every existing new HttpUtil() keeps exactly 10000 and 15000 milliseconds. The constants stay, now documented as the defaults.

The code suggests other ways, and I reject them. Extra timeout parameters on post, post2 and postForm would double the public methods and thread two more arguments through every call for a value that rarely changes per call. Mutable setters would break the sharing guarantee and make the limits depend on call order. A system property, like the one DEFAULT_URL reads, would be process-wide and could not tell one endpoint from another. That is the very limitation I am removing. A constructor keeps the choice local to the code that knows the endpoint.

For the values, I follow HttpURLConnection. Zero means wait without limit, and I pass it through unchanged because some caller may really want that. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException on the first request. That would be deep inside send, after openConnection but before any network connection is made. I check both values in the constructor instead and throw IllegalArgumentException there, naming both values in the message. The misuse then surfaces where the instance is created. Nothing about the request changes otherwise: the same method, headers, Content-Type rule, fixed-length body, status check and disconnect.

Some examples. With new HttpUtil(), send calls setConnectTimeout(10000) and setReadTimeout(15000), as today. With new HttpUtil(30000, 60000), a server that waits 20 seconds between reads now delivers its body instead of causing an IOException after 15 seconds. A server that never accepts the connection now fails after 30 seconds instead of 10. With new HttpUtil(-1, 15000), construction throws IllegalArgumentException with the message "timeouts must not be negative: -1, 15000", and no connection is ever opened. Today there is no way to express any of these three cases.

Some comments become false and need fixing. The file header says an instance holds no state. It now holds its two timeouts, so I reword it to say exactly that and to keep the point that instances can be shared. The class Javadoc gains a sentence on the two constructors. The comments on CONNECT_TIMEOUT and READ_TIMEOUT describe them as the limit on every call. They now describe the defaults, keeping the 10 s and 15 s wording. Names that other code uses stay as they are: DEFAULT_URL, DEFAULT_URL_DNS1, post, post2, postForm and the package-private readAll.

A test should pin down several things. First, the no-argument constructor produces connections with 10000 and 15000 milliseconds. This is easiest to observe against a local server that delays its reply for a little over 15 seconds: the default instance fails and an instance built with a longer read limit succeeds. Second, zero is accepted for either limit. Third, a negative value for either argument throws IllegalArgumentException at construction. Fourth, one instance used from several threads applies its own limits to every call.

@@ -2,7 +2,8 @@
  * Sends one POST per call and returns the reply body as a UTF-8 string. post, post2 and postForm
  * only choose the Content-Type and build the body. send opens the connection, applies the timeouts
  * and headers, writes the body with a fixed length and reads the reply through readAll. Each call
- * uses its own connection, which send always disconnects, so an instance holds no state.
+ * uses its own connection, which send always disconnects, so an instance holds nothing but the two
+ * timeouts it was built with, which never change, and may be shared between threads.
  */
 package com.galrirex.fund.task;
 
@@ -23,6 +24,8 @@
 /**
  * Posts request bodies to the API over HttpURLConnection. A reply other than HTTP 200 gives "",
  * which the tasks answer by trying DEFAULT_URL_DNS1; a failed connection throws IOException.
+ * The no-argument constructor keeps the default timeouts; the two-argument one lets a caller with
+ * a slow endpoint allow longer waits, or a shorter one give up sooner.
  */
 public class HttpUtil {
 
@@ -38,17 +41,42 @@
 	public static final String DEFAULT_URL_DNS1 = System.getProperty("fund.api.url", "http://203.0.113.10:9002/");
 
 	/**
-	 * In milliseconds; a server that does not accept the connection within 10 s makes the call
-	 * throw an IOException.
+	 * Default connect timeout in milliseconds; with it, a server that does not accept the
+	 * connection within 10 s makes the call throw an IOException.
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
 	/**
-	 * In milliseconds: the longest wait allowed between reads of the reply, 15 s.
+	 * Default read timeout in milliseconds: the longest wait allowed between reads of the reply,
+	 * 15 s.
 	 */
 	private static final int READ_TIMEOUT = 15 * 1000;
 
 	private static final String CHARSET = "UTF-8";
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * Uses the default timeouts, 10 s to connect and 15 s between reads.
+	 */
+	public HttpUtil() {
+		this(CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given timeouts, both in milliseconds. As with HttpURLConnection, 0 means wait
+	 * without limit; a negative value is refused here, when the instance is built, rather than
+	 * on the first call.
+	 */
+	public HttpUtil(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Posts a JSON body with the given headers and returns the reply text.
@@ -95,8 +123,8 @@
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
